The sqlldr command is only available as one flat string, and the class builds that string by gluing space-terminated fragments together. Anything that runs it has to split it on whitespace again. A value that contains a space then becomes two arguments, for example an unzip directory such as "batch 01", and sqlldr receives a broken control=, data=, log= or bad= path. We need the same command as separate arguments, one per option, ready to start as a process without re-splitting. The existing command string and every fragment getter must return exactly what they return today.

Today every piece of the command comes from a get...Param method that returns a key=value fragment ending in one space, or an empty string when the option is off. getSqlldrString appends "sqlldr ", then the fragments in a fixed order (credentials, skip, control, data, log, bad, options), and trims the end. The result is a single string. The boundary between arguments is only the space each fragment happens to end with, so once the string exists nothing records where one argument stops and the next begins.

That is a problem whenever a value holds whitespace. getFormatPath already seems aware of it: it rejects a file name that contains whitespace, with the comment that the file name is a single command argument. It does not check the directory, though, and it could not reject one without breaking imports that work today. Take directory "/data/unzip/batch 01" and file "a.ctl". getCtlFileParam gives "control=/data/unzip/batch 01/a.ctl ". Inside the joined command string, anything that splits on whitespace turns that into "control=/data/unzip/batch" and "01/a.ctl". The log and bad paths break the same way. The service layer passes getSqlldrString(unzipPath, ctlFileName) on as a shell string, and it is probably executed through a whitespace-splitting exec. That still has to be checked, and moving the caller over is a separate step.

What I want is a second form of the same command: a List<String> with "sqlldr" first and then one element per argument. It should be built in the same order and from the same sources, so the two forms cannot drift apart. A ProcessBuilder takes such a list directly, so I also offer one built from it. A caller can then start sqlldr with no shell and no tokenizing.

One option would be to give every fragment method a private twin that returns the bare key=value without the space. That doubles six methods and their overloads, and spreads the change over the whole class. Quoting the paths inside the string would change the string itself, and both the service and the string tests depend on its exact text. So I keep the public fragment getters as they are. A small private helper turns a fragment into an argument: an empty fragment adds nothing, which covers getSkipParam returning "" when skip is 0. Otherwise it removes exactly the one trailing space that every fragment ends with. It deliberately does not use trim. A value that itself ends in or contains whitespace stays intact inside its argument, and only the separator space goes.

getOptionParam is the exception. It is not one fragment but several (direct, parallel with skip_index_maintenance, readsize, bindsize, streamsize, date_cache) concatenated, each followed by a space, so stripping one space would leave them glued together. I move its conditions into a private method that returns the option arguments as a list, one element per set option. getOptionParam then rebuilds its string by appending each element plus a space. The conditions stay exactly as they are. direct, readsize, bindsize, streamsize and date_cache are added only when isNotBlank. parallel and skip_index_maintenance are added only when isParallel is true, and the values are concatenated the same way, so "parallel=" plus a true boolean is still "parallel=true".

The new list method adds "sqlldr" and then runs the helper over getUserIdParam, getSkipParam, getCtlFileParam, getDataFileParam, getLogParam and getBadLogParam with the same filePath and fileName. It finishes with all the option arguments. getSqlldrString then appends each element of that list followed by a space and trims. I check the equivalence carefully. Every non-empty fragment ends with exactly one appended space: "userid=... ", "skip=N ", "control=... ", "data=... ", and the log and bad fragments, which end in ".log " and ".bad ". Removing that space and appending one back gives the same characters. An empty skip fragment contributes nothing in both versions. Each option token gets the same single space it had before. The final trim is kept, so even an option value that ends in whitespace, such as a date cache setting with a stray trailing blank, is cut at the end exactly as before.

Two examples. First, skip 3, parallel off, no other options, directory "/tmp/u", file "a.ctl". Today's string is "sqlldr userid=... skip=3 control=/tmp/u/a.ctl data=... log=/tmp/u/a.ctl.log bad=/tmp/u/a.ctl.bad", and after the change it is the same. The list is "sqlldr", the userid element, "skip=3", "control=/tmp/u/a.ctl", the data element, "log=/tmp/u/a.ctl.log" and "bad=/tmp/u/a.ctl.bad". The data element is whatever getDataFileParam's replace of the CTL value by the TXT value produces, minus its space. Second, only parallel switched on with skip index maintenance off. getOptionParam gives "parallel=true skip_index_maintenance=false " before and after, and the list ends with the two elements "parallel=true" and "skip_index_maintenance=false".

Exceptions do not move. getFormatPath is still reached first through getCtlFileParam, because the list method calls the fragment getters in the order getSqlldrString used. A blank directory, or a file name with whitespace, therefore throws the same RuntimeException with the same message, from both the string method and the list method. I keep the whitespace check on file names. The string form still needs it, and loosening it would change which inputs throw.

The directory-with-space case is where the list form actually helps. With "/data/unzip/batch 01" the list holds "control=/data/unzip/batch 01/a.ctl" as one element, and likewise for log and bad. No shell is involved, so no quoting is needed. The string form is unchanged, still splits badly for such a directory, and stays that way on purpose.

The list is built fresh on every call, like the pool from getThreadInstance. Callers may modify it, for instance to append an extra flag, without affecting later calls. The ProcessBuilder is also new each time and carries no working directory or environment changes. Those are left to the caller.

Beyond the methods themselves, two more places need updating. The imports need java.util.ArrayList and java.util.List, since nothing in the class used collections before. The class header says getSqlldrString joins the fragments and trims the last space, which will no longer describe how it works. I rewrite it to say that the list method builds the arguments in the fixed order and that getSqlldrString joins that list, giving the same text. The order comment in getSqlldrString moves to the list method, where the order is now decided.

For tests, the string cases built with the sqlldr(skip, parallel) helper should keep passing untouched, and that is the main guarantee. New cases should check three things for several combinations of skip and parallel. The list joined with single spaces equals getSqlldrString. No element is empty. No element starts or ends with a space. One case should use a directory containing a space and assert that the control, log and bad elements each contain the whole path. Another should assert that a blank directory still throws RuntimeException from the list method. getOptionParam should be compared against a literal for parallel on and off, so that the list refactor cannot quietly change the option string.

I considered also adding a discard file argument, since sqlldr accepts one and it could come from the same base path. It would change the string every caller gets and is a different request, so it stays out.

@@ -1,15 +1,20 @@
 /*
  * Turns one SqlldrXmlConfig into the pieces of an Oracle sqlldr command line, and sizes a worker
  * pool from the same config. Each get...Param method returns one key=value fragment that ends in a
- * space, or an empty string when the option is off. getSqlldrString joins the fragments in a fixed
- * order and trims the last space. The control, data, log and bad paths all come from the same
- * directory and file name through getFormatPath, so they share one base path.
+ * space, or an empty string when the option is off. getSqlldrArgs turns the fragments, in a fixed
+ * order, into a list with one element per command argument, so a value that holds a space stays
+ * one argument when the list goes to a ProcessBuilder. getSqlldrString joins that list with single
+ * spaces and trims the end, which gives the same text as joining the fragments. The control, data,
+ * log and bad paths all come from the same directory and file name through getFormatPath, so they
+ * share one base path.
  */
 package cn.midelor.core.server.sqlldr.impl;
 
 import cn.midelor.core.server.config.xml.SqlldrXmlConfig;
 import cn.midelor.core.server.constants.CommonEnums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,6 +166,18 @@
     StringBuffer badLogParam = new StringBuffer();
     badLogParam.append("bad=").append(getFormatPath(filePath, fileName)).append(".bad ");
     return badLogParam.toString();
+  }
+
+  /**
+   * Adds one get...Param fragment to the argument list as a single argument. An empty fragment
+   * means the option is off and adds nothing. Otherwise exactly the one trailing space that every
+   * fragment ends with is dropped; spaces inside the value stay part of the argument.
+   */
+  private void addArg(List<String> args, String fragment) {
+    if (StringUtils.isEmpty(fragment)) {
+      return;
+    }
+    args.add(fragment.endsWith(" ") ? fragment.substring(0, fragment.length() - 1) : fragment);
   }
 
   /**
@@ -199,43 +216,57 @@
    */
   public String getOptionParam() {
 
+    // Each option argument followed by one space, the same text as one fragment per option.
     StringBuffer optionParam = new StringBuffer();
+    for (String optionArg : getOptionArgs()) {
+      optionParam.append(optionArg).append(" ");
+    }
+    return optionParam.toString();
+  }
+
+  /***
+   * 
+   * @Description: 获取其他参数，每个选项一个元素
+   */
+  private List<String> getOptionArgs() {
+
+    List<String> optionArgs = new ArrayList<String>();
 
     // 导入模式
     if (StringUtils.isNotBlank(sqlldrXmlConfig.getDirect())) {
-      optionParam.append("direct=").append(sqlldrXmlConfig.getDirect()).append(" ");
+      optionArgs.add("direct=" + sqlldrXmlConfig.getDirect());
     }
 
     // 是否开启并行
     if (sqlldrXmlConfig.isParallel()) {
       // skip_index_maintenance is written only together with parallel, so it is dropped whenever
       // parallel is false.
-      optionParam.append("parallel=").append(sqlldrXmlConfig.isParallel()).append(" ");
+      optionArgs.add("parallel=" + sqlldrXmlConfig.isParallel());
 
       // 是否跳过索引
-      optionParam.append("skip_index_maintenance=").append(sqlldrXmlConfig.isSkipIndexMaintenance()).append(" ");
+      optionArgs.add("skip_index_maintenance=" + sqlldrXmlConfig.isSkipIndexMaintenance());
     }
 
     // 缓冲区尺寸
     if (StringUtils.isNotBlank(sqlldrXmlConfig.getReadsize())) {
-      optionParam.append("readsize=").append(sqlldrXmlConfig.getReadsize()).append(" ");
+      optionArgs.add("readsize=" + sqlldrXmlConfig.getReadsize());
     }
 
     // 缓冲区尺寸
     if (StringUtils.isNotBlank(sqlldrXmlConfig.getBindsize())) {
-      optionParam.append("bindsize=").append(sqlldrXmlConfig.getBindsize()).append(" ");
+      optionArgs.add("bindsize=" + sqlldrXmlConfig.getBindsize());
     }
 
     // 传送数据流的尺寸
     if (StringUtils.isNotBlank(sqlldrXmlConfig.getStreamsize())) {
-      optionParam.append("streamsize=").append(sqlldrXmlConfig.getStreamsize()).append(" ");
+      optionArgs.add("streamsize=" + sqlldrXmlConfig.getStreamsize());
     }
 
     // 使用高速缓存
     if (StringUtils.isNotBlank(sqlldrXmlConfig.getDateCache())) {
-      optionParam.append("date_cache=").append(sqlldrXmlConfig.getDateCache()).append(" ");
-    }
-    return optionParam.toString();
+      optionArgs.add("date_cache=" + sqlldrXmlConfig.getDateCache());
+    }
+    return optionArgs;
   }
 
   /***
@@ -244,17 +275,40 @@
    */
   public String getSqlldrString(String filePath, String fileName) {
 
-    // The order is fixed: credentials, optional skip, control, data, log, bad, then the optional
-    // flags. With skip 0 and no options the result ends at the bad=... fragment.
+    // The arguments joined by single spaces, the same text as joining the fragments. With skip 0
+    // and no options the result ends at the bad=... argument.
     StringBuffer cmdStr = new StringBuffer();
-    cmdStr.append("sqlldr ");
-    cmdStr.append(getUserIdParam());
-    cmdStr.append(getSkipParam());
-    cmdStr.append(getCtlFileParam(filePath, fileName));
-    cmdStr.append(getDataFileParam(filePath, fileName));
-    cmdStr.append(getLogParam(filePath, fileName));
-    cmdStr.append(getBadLogParam(filePath, fileName));
-    cmdStr.append(getOptionParam());
+    for (String arg : getSqlldrArgs(filePath, fileName)) {
+      cmdStr.append(arg).append(" ");
+    }
     return cmdStr.toString().trim();
   }
+
+  /***
+   * 
+   * @Description: 获取sqlldr命令参数列表，每个参数一个元素
+   */
+  public List<String> getSqlldrArgs(String filePath, String fileName) {
+
+    // The order is fixed: sqlldr, credentials, optional skip, control, data, log, bad, then the
+    // optional flags. Each call returns a new list that the caller may change.
+    List<String> args = new ArrayList<String>();
+    args.add("sqlldr");
+    addArg(args, getUserIdParam());
+    addArg(args, getSkipParam());
+    addArg(args, getCtlFileParam(filePath, fileName));
+    addArg(args, getDataFileParam(filePath, fileName));
+    addArg(args, getLogParam(filePath, fileName));
+    addArg(args, getBadLogParam(filePath, fileName));
+    args.addAll(getOptionArgs());
+    return args;
+  }
+
+  /***
+   * 
+   * @Description: 获取执行sqlldr命令的进程构建器，不经过shell拆分参数
+   */
+  public ProcessBuilder getSqlldrProcessBuilder(String filePath, String fileName) {
+    return new ProcessBuilder(getSqlldrArgs(filePath, fileName));
+  }
 }
